The log viewer always sends the entire log file. A log that has been growing through a long development session can be large, and usually only its most recent entries matter. Users should be able to ask for just the last N lines by adding a `tail=N` request parameter, for example `?tail=200`. This must work on both download paths, including when the Tomcat path compresses the response. If the parameter is absent or empty, the whole file should be sent as it is today. A value that is not a non-negative whole number should get a 400 Bad Request response.

Today `doGet` sets the no-cache headers and then takes one of two routes. On Tomcat it hands off to `doTomcatGet`, which picks a raw, gzip or zip output stream from `Accept-Encoding` and copies the log with `returnFile` in 4096-byte chunks. On every other container it opens a `FileReader` and copies the log one character at a time into the response writer. Neither route reads any request parameter, so the response is always the whole file. For a log viewer that is awkward, because what a developer wants is almost always the last few hundred lines.

I want one request parameter, `tail`, that both routes honour. It should mean the same thing on both: the last N lines of the log, each with its line terminator intact, and nothing else. A missing parameter, or one that is empty after trimming, keeps today's behaviour exactly. Zero is allowed and gives an empty 200 response. Negative numbers and anything `Integer.parseInt` rejects get a 400. I will not echo the raw value into the error message, because it comes straight from the client.

I validate the parameter in one place, a helper that either returns the count or sends the 400 itself and returns a sentinel. That way `doGet` can check the parameter before it branches, and a bad value is rejected the same way on both containers. It also means the parameter is checked before the log file is looked up, so a bad value with a missing log gives 400 rather than 404. That order is a deliberate choice and a test should pin it down. I use two sentinels: `ALL_LINES` for "no tail requested" and `INVALID_TAIL` for "already answered". I chose these rather than throwing an exception out of the helper, so that the 400 handling is not duplicated in each caller.

`doTomcatGet` is public, and other code could call it directly, so its signature has to stay. I move its body into a private `sendTomcatFile` that also takes the line count. The public `doTomcatGet` then becomes a thin wrapper that validates the parameter itself and delegates. `doGet` calls `sendTomcatFile` directly with the count it already has, so the parameter is parsed only once per request on that path.

The two routes should compute the tail differently, because they already work at different levels. The Tomcat route is a byte copy that may be compressed, and it reports copy failures as 500. The cheapest way to tail it is to find a byte offset by scanning backwards from the end of the file with a `RandomAccessFile`, in 4096-byte chunks like the forward copy, counting `\n` bytes. `returnFile` then skips to that offset before it copies. The scan never reads more than the tail plus at most one extra chunk, which is the whole point for a large log. Searching for the byte 0x0A is safe for ISO-8859-1, which is the type this route falls back to, and for UTF-8 too. In UTF-8 that byte never appears inside a multi-byte sequence.

The character route already decodes the whole file through `FileReader` with the platform encoding. A byte scan there could land in the middle of a character for an encoding that is not ASCII-compatible. So on that route I keep reading characters and hold only the last N completed lines in a `LinkedList`, dropping the oldest as newer ones arrive. This still reads the whole file, as the current loop does, but the memory it uses is limited to the tail. When no tail is requested, the existing character loop runs unchanged.

The rule for what counts as a line has to be the same on both sides. A line ends at `\n` and includes it. A `\r` just before the `\n` stays with its line, so CRLF logs come out with CRLF intact. On the byte side, a `\n` that is the very last byte of the file ends the final line and does not start a new, empty one, so the scan skips it. On the character side, any characters left after the last `\n` form a final unterminated line and are counted too. Take the file `a\nb\nc\n` of six bytes with newlines at positions 1, 3 and 5. With `tail=2` the scan ignores position 5, counts position 3 and then position 1, and returns offset 2. The response is `b\nc\n`, where today it is all six bytes. The character route builds the lines `a\n`, `b\n` and `c\n`, keeps the last two, and prints the same `b\nc\n`. For `a\nb\nc`, without a final newline, the scan counts positions 3 and 1 and again returns offset 2, giving `b\nc`. The character route keeps `b\n` plus the trailing `c`. If more lines are asked for than the file has, the scan falls off the start and returns 0, and the list simply holds every line, so the whole file is sent.

Lines ended only by a bare `\r` are not split on either route. That is consistent between the two and matches how the log is probably written, so I am not going to add special handling for old Mac line endings.

In `sendTomcatFile` I compute the offset inside the same `try` that wraps `returnFile`. An `IOException` from the backward scan is then reported exactly like a copy failure: a 500 with the message while the response is still uncommitted. The compressed stream is chosen before the scan, as today. With `tail=50` and `Accept-Encoding: gzip`, the client gets a gzip body holding only those fifty lines, and the `Content-Encoding` header is unchanged.

The log is live, so it can grow between the backward scan and the forward copy. In that case `returnFile` copies from the computed offset to whatever the end is at that moment. The response may then contain a few more lines than asked for, all of them newer, and I think that is the right outcome for a viewer. If the file were truncated in between, skipping past the end just yields an empty copy. The skip loop also stops if `skip` makes no progress, so a short file cannot make it spin.

`returnFile` is private, so I can add the offset parameter directly instead of adding an overload. Its only caller is the Tomcat route, and it passes 0 when no tail was requested. The `fileLength` counter it keeps stays as it is.

Some comments have to change. The class Javadoc should say how the parameter is used, since users must type its name. The `doGet` Javadoc and the routing comment should mention that the tail applies to both routes and is checked first. The new `doTomcatGet` wrapper needs a Javadoc that explains it now validates the parameter and delegates. The imports gain `RandomAccessFile`, `Iterator` and `LinkedList`. I use raw collection types to match the pre-generics style of the file, which already uses a raw `Class`.

Tests should cover several cases. No parameter and an empty or whitespace parameter must give a body identical to today's on both routes. For `tail=2`, files with and without a trailing newline should give the outputs worked out above. A request for more lines than exist must return the whole file. CRLF content must keep its terminators. `tail=0` must give an empty 200. `tail=-1`, `tail=x` and `tail=1.5` must give 400 even when no log file exists. On the Tomcat route, a gzip request with `tail` must decompress to the same bytes as an uncompressed one. The scan also needs checking when the tail starts exactly at a 4096-byte chunk boundary, and on a log longer than one chunk where the N-th newline from the end lies in an earlier chunk.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +26,9 @@
 
 /**
  * A servlet that enables a user to download the SDK's log file.
+ * Adding the request parameter <code>tail=N</code> limits the response to the
+ * last N lines of the log. A missing or empty value sends the whole file, and
+ * a value that is not a non-negative integer is answered with 400.
  *
  * 
  * NOTE: THIS SERVLET IS FOR USE IN DEVELOPMENT ONLY.
@@ -37,6 +43,21 @@
      */
     private boolean tomcat;
 
+    /**
+     * Name of the request parameter that limits the response to the last lines of the log.
+     */
+    private static final String TAIL_PARAMETER = "tail";
+
+    /**
+     * Tail count meaning that the whole log file is sent.
+     */
+    private static final int ALL_LINES = -1;
+
+    /**
+     * Tail count returned after a malformed tail parameter has already been answered with 400.
+     */
+    private static final int INVALID_TAIL = -2;
+
     private boolean initialized;
     private Logger logger;
     
@@ -94,7 +115,8 @@
 
     /**
      * <p>Handle the HTTP GET method by sending the log file
-     * contents to the requester.
+     * contents to the requester. When the tail parameter is given, only
+     * the last lines of the log are sent.
      * </p>
      *
      * @param req The servlet request we are processing
@@ -114,10 +136,15 @@
         res.setHeader("Expires", "0");
         
         // Tomcat gets a byte copy with optional compression. Other containers get a character
-        // copy.
+        // copy. Both honour the tail parameter, which is checked before the log file is looked up.
+        int tailLines = readTailCount(req, res);
+        if (tailLines == INVALID_TAIL)
+        {
+            return;
+        }
         if (tomcat)
         {
-            doTomcatGet(req, res);
+            sendTomcatFile(req, res, tailLines);
             return;
         }
         Logger logger = Logger.getInstance();
@@ -137,10 +164,17 @@
             res.setContentType(contentType);
             PrintWriter out = res.getWriter();
             BufferedReader in = new BufferedReader(fr);
-            int ch = -1;
-            while ((ch = in.read()) != -1)
-            {
-                out.print((char)ch);
+            if (tailLines == ALL_LINES)
+            {
+                int ch = -1;
+                while ((ch = in.read()) != -1)
+                {
+                    out.print((char)ch);
+                }
+            }
+            else
+            {
+                writeTail(in, out, tailLines);
             }
             in.close();
             out.flush();
@@ -153,9 +187,34 @@
         }
     }
 
+    /**
+     * <p>Sends the log file as a byte copy with optional compression. The tail
+     * parameter is validated here, so direct callers get the same behaviour as
+     * requests routed through <code>doGet</code>.</p>
+     *
+     * @param req The servlet request we are processing
+     * @param res The servlet response we are creating
+     *
+     * @exception IOException if an input/output error occurs
+     * @exception ServletException if a servlet error occurs
+     */
     public void doTomcatGet(
         HttpServletRequest req,
         HttpServletResponse res)
+        throws ServletException, IOException
+    {
+        int tailLines = readTailCount(req, res);
+        if (tailLines == INVALID_TAIL)
+        {
+            return;
+        }
+        sendTomcatFile(req, res, tailLines);
+    }
+
+    private void sendTomcatFile(
+        HttpServletRequest req,
+        HttpServletResponse res,
+        int tailLines)
         throws ServletException, IOException
     {
         Logger logger = Logger.getInstance();
@@ -178,7 +237,14 @@
             res.setContentType(contentType);
             try
             {
-                returnFile(file, out);
+                // The tail offset is found inside the try so scan failures are reported like
+                // copy failures.
+                long offset = 0;
+                if (tailLines != ALL_LINES)
+                {
+                    offset = findTailOffset(file, tailLines);
+                }
+                returnFile(file, out, offset);
             }
             catch(IOException e)
             {
@@ -275,22 +341,33 @@
      *
      * @param file Path of file to be included
      * @param out The output stream to write to
-     *
-     * @exception IOException if an input/output error occurs
-     */
-    private static void returnFile(File file, OutputStream out)
+     * @param offset Number of leading bytes of the file to skip
+     *
+     * @exception IOException if an input/output error occurs
+     */
+    private static void returnFile(File file, OutputStream out, long offset)
         throws IOException
     {
         FileInputStream fis = new FileInputStream(file);
         BufferedInputStream bis = new BufferedInputStream(fis);
 
-        // Copies in 4096-byte chunks until end of stream.
+        // Skips to the offset, then copies in 4096-byte chunks until end of stream.
         byte[] buf = new byte[4096];
         int fileLength = 0;
         int bytesRead = -1;
 
         try
         {
+            long remaining = offset;
+            while (remaining > 0)
+            {
+                long skipped = bis.skip(remaining);
+                if (skipped <= 0)
+                {
+                    break;
+                }
+                remaining -= skipped;
+            }
             while((bytesRead = bis.read(buf)) != -1)
             {
                 out.write(buf, 0, bytesRead);
@@ -303,6 +380,156 @@
             fis.close();
         }
     }
+    /**
+     * Reads the tail parameter of the request.
+     *
+     * @param req The servlet request we are processing
+     * @param res The servlet response, answered with 400 for a malformed value
+     * @return the number of lines to send, ALL_LINES when the parameter is
+     *         missing or empty, or INVALID_TAIL after a 400 has been sent
+     *
+     * @exception IOException if an input/output error occurs
+     */
+    private static int readTailCount(
+        HttpServletRequest req,
+        HttpServletResponse res)
+        throws IOException
+    {
+        String value = req.getParameter(TAIL_PARAMETER);
+        if (value == null)
+        {
+            return ALL_LINES;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return ALL_LINES;
+        }
+        int count = -1;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            count = -1;
+        }
+        if (count < 0)
+        {
+            res.sendError(
+                HttpServletResponse.SC_BAD_REQUEST,
+                "The " + TAIL_PARAMETER + " parameter must be a non-negative integer.");
+            return INVALID_TAIL;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the last <code>lines</code> lines read from <code>in</code>.
+     * A line ends at '\n' and keeps its terminator. Characters after the last
+     * '\n' count as a final line.
+     *
+     * @param in The reader positioned at the start of the log
+     * @param out The writer to send the lines to
+     * @param lines Number of lines to keep
+     *
+     * @exception IOException if an input/output error occurs
+     */
+    private static void writeTail(BufferedReader in, PrintWriter out, int lines)
+        throws IOException
+    {
+        if (lines == 0)
+        {
+            return;
+        }
+        LinkedList tail = new LinkedList();
+        StringBuffer line = new StringBuffer();
+        int ch = -1;
+        while ((ch = in.read()) != -1)
+        {
+            line.append((char)ch);
+            if (ch == '\n')
+            {
+                tail.addLast(line.toString());
+                if (tail.size() > lines)
+                {
+                    tail.removeFirst();
+                }
+                line.setLength(0);
+            }
+        }
+        if (line.length() > 0)
+        {
+            tail.addLast(line.toString());
+            if (tail.size() > lines)
+            {
+                tail.removeFirst();
+            }
+        }
+        Iterator it = tail.iterator();
+        while (it.hasNext())
+        {
+            out.print((String)it.next());
+        }
+    }
+
+    /**
+     * Returns the byte offset at which the last <code>lines</code> lines of
+     * the file start, scanning backwards from the end. A '\n' as the very last
+     * byte ends the final line and does not start a new one.
+     *
+     * @param file The log file
+     * @param lines Number of lines to keep
+     * @return the offset, 0 when the file has no more lines than requested
+     *
+     * @exception IOException if an input/output error occurs
+     */
+    private static long findTailOffset(File file, int lines)
+        throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try
+        {
+            long length = raf.length();
+            if (lines == 0)
+            {
+                return length;
+            }
+            byte[] buf = new byte[4096];
+            long end = length;
+            int found = 0;
+            while (end > 0)
+            {
+                int chunk = (int)Math.min(buf.length, end);
+                long start = end - chunk;
+                raf.seek(start);
+                raf.readFully(buf, 0, chunk);
+                for (int i = chunk - 1; i >= 0; i--)
+                {
+                    if (buf[i] == '\n')
+                    {
+                        long pos = start + i;
+                        if (pos == length - 1)
+                        {
+                            continue;
+                        }
+                        found++;
+                        if (found == lines)
+                        {
+                            return pos + 1;
+                        }
+                    }
+                }
+                end = start;
+            }
+            return 0;
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
     /**
      * The checked ClassNotFoundException becomes a NoClassDefFoundError, so the lazy lookup in
      * init needs no try block.
